The VOD playlist field does not behave like the other simple metadata fields. It stays editable when its definition is locked, and it offers no entry of its own for the playlist it already holds. If the lookup fails, or its result lacks that playlist, the stored value matches nothing, so an editor can mistake the field for empty. A locked playlist field should be read-only. The stored playlist should always be selectable, by its id when no title is known, with a tooltip explaining a failed lookup or unlisted playlist. Read-only results for other fields must not change.

Two things set the playlist field apart from its neighbours in this builder, and both come from the method that builds it by hand. The first is the lock. Every visit method for the other simple fields works out a flag that is true when the caller asked for read-only or when the definition is locked, and passes it to the configuration and to the wrapper. buildVodPlaylistWidget calls widget.setReadOnly(this.readOnly) and never asks the definition.

The second is the stored value. The list box is created with whatever options the definition brings plus one blank option, and is then seeded with the field's value. Titles arrive later through an asynchronous call. Until then nothing guarantees an entry that equals the stored id, and if the call fails the handler does nothing at all, so that state is permanent.

A successful call does not settle it either. The success handler clears the box, adds the blank entry and one item per returned playlist, then calls listBox.setValue(field.getValue()). That selects something only if the stored id is among the returned keys. What the list box does with a value it cannot match is its own affair, but it probably shows the blank entry, which reads as no playlist at all.

Take a definition with locked true and a caller that passes readOnly false. For an integer or date field the present lines start with false, see the lock and end with true. For the playlist field the same inputs give setReadOnly(false), so the user can change a value the specification has fixed. With the new lines both paths give true, because both evaluate this.readOnly || locked.

Now take a stored id of 42, no options in the definition, and a result holding only 7 with the title Morning. Today the box ends up with a blank entry and Morning, and setValue is given 42, which matches neither. With the new lines the box starts with a blank entry and 42, and after the result it holds the blank entry, Morning and 42, with 42 selected and a tooltip saying why an id is shown. If the result also holds 42 with the title Evening, the box shows Evening and no raw id.

For the lock I could write one more copy of the condition in the playlist method. The condition already stands in several visit methods in its longer form and once, in the time code visit, as a plain or. One method getting it wrong is what copies like this lead to, so I prefer a single small method that all of them call. It takes the locked flag as a boolean and not the definition, because the visit methods each have their own definition type and I would rather not rely on which shared supertype declares isLocked.

I keep that method private. FileMetadataWidgetBuilder, SimpleViewMetadataWidgetBuilder and ComplexTableMetadataWidgetBuilder all extend this class, and a private name cannot collide with anything they declare. The readOnly field stays protected and is still set by build, so a subclass that reads it directly gets what it gets today.

In the playlist method I pass the flag to the wrapper only and leave the configuration alone, as now. The success handler casts the typed widget to TypedListBoxWidget, and the factory may well choose another widget for a read-only configuration. That would turn a locked field into a cast failure when the result arrives. A short comment records this, since the difference from the visit methods otherwise looks like an oversight.

For the stored value I add a provisional option whose value and label are both the id. That gives the initial seeding something to match and makes the failure case right without a separate repair step: the failure handler only has to set a tooltip. The alternative of waiting for the result before building the widget does not fit, because build returns the widget synchronously and ComplexTableMetadataWidgetBuilder uses that return value at once.

Adding a value that belongs to one title raises the question of who owns the option list. Today the blank option goes straight into configuration.getOptions(), and when the definition has options of its own that may be the definition's list. A blank added there is untidy, but another title's playlist id would be plainly wrong. So I copy any existing options into a fresh ArrayList, add the blank and the provisional option, and hand that list to the configuration before the factory call.

After a successful lookup the provisional option has to go, or the options would carry the same id twice, once with the raw id as its label and once with the real title. I remove it before the returned playlists are appended, and the code that fills the box puts an id entry back only when the result did not contain it. I still go through configuration.getOptions() in the handler, as today, because the list box probably consults that list for conversions.

Some cases stay as they are. A null or empty stored value gets no id entry and no tooltip about a missing playlist, so a field that really is empty still starts with the blank choice. The order of the returned playlists is kept, with the id entry after them when it is needed. The handler still reads field.getValue() when the result arrives, so a change already written to the field by then is respected. The service call keeps its type string and its arguments.

One small wrinkle remains: if a definition lists the stored id among its own options, the box holds two entries for it until the lookup succeeds. Avoiding that means inspecting existing options, and I do not want to lean on accessors of UIValueOption that this class has no other need for. The two entries carry the same value, so either choice stores the same thing.

Tests should pin the lock first: readOnly false with locked true must give a read-only widget for the playlist field, and the four combinations of the two flags must give the same answers as before for the other types. For the playlist, a stubbed service should cover a result with the stored id, a result without it, a failure, and an empty stored value, checking entries, selection and tooltip each time. Building twice from one definition with different stored ids should show that neither id leaks into the other list.

@@ -6,6 +6,10 @@
  * builtWidget, which getBuiltWidget hands back while resetting the shared state. Because this
  * state lives in fields, one builder must finish one build before starting the next; complex
  * definitions and class mismatches throw MetadataTypeMismatchException.
+ *
+ * A field is read-only when the caller asks for it or when its definition is locked. The VOD
+ * playlist field follows the same rule, but its list box receives the playlist titles only after
+ * build has returned; until then it offers the stored playlist by its id.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field;
 
@@ -78,6 +82,19 @@
      * the playlist list box over the plain string widget.
      */
     private static final String VOD_PLAYLIST_FIELD_NAME = "/Fields/VodPlaylistId";
+
+    /**
+     * Tooltip of the playlist list box when the remote lookup fails and no titles can be offered.
+     */
+    private static final String VOD_PLAYLIST_LOAD_FAILED = "The list of playlists could not be loaded";
+
+    /**
+     * Tooltip of the playlist list box when the lookup succeeds but does not return the playlist
+     * stored in the field.
+     */
+    private static final String VOD_PLAYLIST_NOT_LISTED =
+            "The stored playlist is not in the list of available playlists, so its id is shown";
+
     private IVodPlaylistServiceAsync VodPlaylistService;
 
     public MetadataWidgetBuilder() {
@@ -118,6 +135,15 @@
         return widget;
     }
 
+    /**
+     * The one rule for read-only fields: a locked definition forces read-only even when the caller
+     * allowed editing. For example, readOnly false and locked true gives true. Only meaningful
+     * during a build, because getBuiltWidget resets the caller's flag.
+     */
+    private boolean isFieldReadOnly(boolean locked) {
+        return this.readOnly || locked;
+    }
+
     @Override
     public void visit(UIComplexFieldDefinition definition) {
         // A complex definition cannot be shown as a simple widget, so any earlier result is
@@ -132,12 +158,7 @@
         // simple visit method.
         UIBooleanField field = getSimpleField(definition, this.field, UIBooleanField.class);
         WidgetConfiguration configuration = new WidgetConfiguration(definition);
-        boolean fieldReadOnly = this.readOnly;
-        // A locked definition forces read-only even when the caller allowed editing, so the result
-        // equals readOnly || locked. For example, readOnly false and locked true gives true.
-        if (!this.readOnly && definition.isLocked()) {
-            fieldReadOnly = true;
-        }
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         // The configuration must carry the flag before the factory call, since the typed widget is
         // built from it. The wrapper then gets the same flag separately.
         configuration.setReadOnly(fieldReadOnly);
@@ -156,10 +177,7 @@
         UIIntegerField field = getSimpleField(definition, this.field, UIIntegerField.class);
         WidgetConfiguration configuration = new WidgetConfiguration(definition);
 
-        boolean fieldReadOnly = this.readOnly;
-        if (!this.readOnly && definition.isLocked()) {
-            fieldReadOnly = true;
-        }
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         configuration.setReadOnly(fieldReadOnly);
 
         // Integer fields use a Long-typed widget, unlike the String-typed float, date and time
@@ -176,10 +194,7 @@
         UIFloatField field = getSimpleField(definition, this.field, UIFloatField.class);
         WidgetConfiguration configuration = new WidgetConfiguration(definition);
 
-        boolean fieldReadOnly = this.readOnly;
-        if (!this.readOnly && definition.isLocked()) {
-            fieldReadOnly = true;
-        }
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         configuration.setReadOnly(fieldReadOnly);
 
         // The float widget is String-typed, so the field's value reaches setValue as its text
@@ -198,10 +213,7 @@
         // WidgetConfiguration.
         DateWidgetConfiguration configuration = new DateWidgetConfiguration(definition);
 
-        boolean fieldReadOnly = this.readOnly;
-        if (!this.readOnly && definition.isLocked()) {
-            fieldReadOnly = true;
-        }
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         configuration.setReadOnly(fieldReadOnly);
 
         DataTypeWidget<String> typedWidget = this.factory.createDateWidget(configuration);
@@ -216,10 +228,7 @@
         UITimeField field = getSimpleField(definition, this.field, UITimeField.class);
         TimeWidgetConfiguration configuration = new TimeWidgetConfiguration(definition);
 
-        boolean fieldReadOnly = this.readOnly;
-        if (!this.readOnly && definition.isLocked()) {
-            fieldReadOnly = true;
-        }
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         configuration.setReadOnly(fieldReadOnly);
 
         DataTypeWidget<String> typedWidget = null;
@@ -344,7 +353,7 @@
         // widget or initializeWidgetValue is used here: the TimeCodeFieldWidget receives the
         // configuration directly.
         TimeWidgetConfiguration configuration = new TimeWidgetConfiguration();
-        boolean fieldReadOnly = this.readOnly || definition.isLocked();
+        boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
         configuration.setReadOnly(fieldReadOnly);
         TimeCodeFieldWidget widget = new TimeCodeFieldWidget(definition, field, configuration);
         widget.setReadOnly(fieldReadOnly);
@@ -364,11 +373,7 @@
             UIStringField field = this.getSimpleField(definition, this.field, UIStringField.class);
 
             StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
-            boolean fieldReadOnly = this.readOnly;
-
-            if (!this.readOnly && definition.isLocked()) {
-                fieldReadOnly = true;
-            }
+            boolean fieldReadOnly = isFieldReadOnly(definition.isLocked());
             configuration.setReadOnly(fieldReadOnly);
 
             DataTypeWidget<String> typedWidget = this.factory.createStringWidget(configuration);
@@ -381,54 +386,107 @@
 
     /**
      * Builds a string list box synchronously, then fills it when the remote playlist lookup
-     * returns. Here read-only comes only from this.readOnly; the definition's locked flag is not
-     * consulted.
+     * returns. Until then, and for good if the lookup fails, the stored playlist is offered under
+     * its id, so the list always has an entry for the value the field holds.
      */
     private void buildVodPlaylistWidget(UIStringFieldDefinition definition) {
         final UIStringField field = this.getSimpleField(definition, this.field, UIStringField.class);
 
         final StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
-        //Set up an empty options list if we don't already have one.
-        if (!configuration.hasOptions()) {
-            configuration.setOptions(new ArrayList<UIValueOption>());
+        // The options below depend on the value of this one field, so they go into a new list and
+        // never into one that the definition may share with other widgets.
+        ArrayList<UIValueOption> options = new ArrayList<UIValueOption>();
+        if (configuration.hasOptions()) {
+            options.addAll(configuration.getOptions());
         }
         //Set up the default options
-        configuration.getOptions().add(new UIValueOption("", null));
+        options.add(new UIValueOption("", null));
+        // Stands in for the stored playlist until its title is known; null if none is stored.
+        final UIValueOption storedOption = createVodPlaylistIdOption(field.getValue());
+        if (storedOption != null) {
+            options.add(storedOption);
+        }
+        configuration.setOptions(options);
         //Disable the "anyValueAllowed" case.
         configuration.setAnyValueAllowed(false);
-        DataTypeWidget<String> typedWidget = this.factory.createStringWidget(configuration);
+
+        final DataTypeWidget<String> typedWidget = this.factory.createStringWidget(configuration);
         this.initializeWidgetValue(typedWidget, field);
         final StringFieldWidget widget = new StringFieldWidget(definition, field, typedWidget);
-        widget.setReadOnly(this.readOnly);
+        // Only the wrapper gets the read-only flag. The callback below needs a list box, so the
+        // factory must not be given a reason to choose another widget.
+        widget.setReadOnly(isFieldReadOnly(definition.isLocked()));
         this.builtWidget = widget;
 
         String type = "VodPlaylist";
         // The call is asynchronous: build returns the widget before the result arrives, and the
         // callback later updates that same widget and configuration.
         this.VodPlaylistService.getTitlelistsOfType(type, field.getValue(), new NeptuneAsyncCallback<Map<Long, String>>() {
-            // On failure the list keeps the options it was created with.
-            @Override public void onNeptuneFailure(Throwable caught) { /*Nothing.*/ }
+            @Override
+            public void onNeptuneFailure(Throwable caught) {
+                // The list keeps the options it was created with, the stored id among them. The
+                // tooltip tells the user why there are no titles to choose from.
+                typedWidget.setToolTip(VOD_PLAYLIST_LOAD_FAILED);
+            }
 
             @Override
             public void onNeptuneSuccess(Map<Long, String> result) {
+                // The result decides how the stored playlist is shown, so the stand-in goes first.
+                if (storedOption != null) {
+                    configuration.getOptions().remove(storedOption);
+                }
                 TypedListBoxWidget<String> listBox = (TypedListBoxWidget<String>) widget.getDataTypeWidget();
-                // Clearing drops the current entries and selection, so the blank entry is re-added
-                // first and the stored value is reselected at the end.
-                listBox.clear();
-                listBox.addItem("", null);
-                // Items appear in the Map's key iteration order. Each key is used in its string
-                // form, paired with its mapped text.
-                for (Long key : result.keySet()) {
-                    // Entries are appended to the shared configuration list as well as the list
-                    // box. If the list is populated again, duplicates accumulate in that list.
-                    configuration.getOptions().add(new UIValueOption(key.toString(), result.get(key)));
-                    listBox.addItem(result.get(key), key.toString());
-                }
-                // Restores the field's selection. This only matches an item if field.getValue()
-                // equals one of the key strings or the blank entry.
-                listBox.setValue(field.getValue());
+                showVodPlaylists(listBox, configuration, field.getValue(), result);
             }
         });
+    }
+
+    /**
+     * Replaces the entries of the list box with a blank entry and the given playlists, then selects
+     * the stored playlist. A stored playlist that is missing from the given ones is added under its
+     * id, so that it stays selected and is not mistaken for an empty field.
+     */
+    private void showVodPlaylists(TypedListBoxWidget<String> listBox, StringWidgetConfiguration configuration,
+            String storedId, Map<Long, String> playlists) {
+        // Clearing drops the current entries and selection, so the blank entry is re-added first
+        // and the stored value is reselected at the end.
+        listBox.clear();
+        listBox.addItem("", null);
+
+        boolean storedIdListed = false;
+        // Items appear in the Map's iteration order. Each key is used in its string form, paired
+        // with its mapped text.
+        for (Map.Entry<Long, String> playlist : playlists.entrySet()) {
+            String id = playlist.getKey().toString();
+            String title = playlist.getValue();
+            // The configuration's options are kept in step with the entries of the list box.
+            configuration.getOptions().add(new UIValueOption(id, title));
+            listBox.addItem(title, id);
+            if (id.equals(storedId)) {
+                storedIdListed = true;
+            }
+        }
+
+        // Null when the field holds no playlist; the blank entry covers that case.
+        UIValueOption storedOption = createVodPlaylistIdOption(storedId);
+        if (!storedIdListed && storedOption != null) {
+            configuration.getOptions().add(storedOption);
+            listBox.addItem(storedId, storedId);
+            listBox.setToolTip(VOD_PLAYLIST_NOT_LISTED);
+        }
+
+        listBox.setValue(storedId);
+    }
+
+    /**
+     * Returns an option that shows a playlist by its id, for use when its title is not known, or
+     * null when the id is null or empty.
+     */
+    private UIValueOption createVodPlaylistIdOption(String playlistId) {
+        if (playlistId == null || playlistId.length() == 0) {
+            return null;
+        }
+        return new UIValueOption(playlistId, playlistId);
     }
 
     @SuppressWarnings("unchecked")
